Whether a manager's startup takes the offline path is decided only by the global offline-mode flag, together with whether the callback is retryable. Nothing lets one particular startup force offline mode on or off. Screens that must always show fresh data, or always prefer stored data, cannot express that. Tests cannot exercise both paths without changing the shared configuration.

Please allow an optional per-instance choice that replaces the flag for this decision. When no choice is given, the startup should keep reading the flag exactly as it does today. Existing callers must keep their current behaviour.

The startup decision computes `showOfflineData` from two inputs. The first is `realCallback.isRetryable()`. The second is `localizer.getFlag(R.string.properties_offline_modus_enabled, false)`. The result is true only when both are true, and the flag is read only when the callback is retryable, because of the short-circuiting `||` inside the ternary.

That boolean then controls the whole branch structure. With a non-cancelable callback it selects `FetchDataThenRefreshCoroutine`. With a cancelable callback that has cached data, it selects the stored-data delivery through `loadStoredData`, `saveData` and `processResult`. The flag is global configuration, so every manager started through this class behaves the same way. A single caller has no say in the matter.

The gap is that the offline preference is hard-wired to that lookup. One wanted outcome is to force offline mode for a startup even when the flag is off. The other is to suppress it even when the flag is on. Today neither is possible without changing the configuration for everyone. That is awkward for product code and even more awkward for tests of the four branches.

I want the choice to live on the coroutine instance. The decision is made here, so this is the natural owner. I use a nullable `Boolean offlineModeOverride`, where null means "read the flag as before". I considered a plain boolean plus a second "use override" boolean, but a tri-state `Boolean` expresses the same thing with one field. It also keeps the default obvious.

The manager launches this class with `new FetchDataCoroutine(this, null)`, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with a null override. There is no overload ambiguity, because the arities differ. The existing call therefore keeps compiling and keeps today's behaviour.

Inside, I move the flag lookup into a small private method, `isOfflineModeEnabled`. It returns the override when one is set, and otherwise performs the same `getFlag` call with the same key and the same `false` default. The ternary in `invokeSuspend` keeps its shape, `(!isRetryable() || !isOfflineModeEnabled() ? 0 : 1) != 0`. That way the retryable gate and the short-circuit order are unchanged. An override does not bypass the retryable requirement. A non-retryable callback never gets offline data, and I think that is right, because the retry path is what the offline branches lean on.

One detail is easy to miss. `create` builds a fresh instance for the given completion, and that instance is the one whose `invokeSuspend` actually runs. If `create` passed only `this_1` and the completion, the override would be silently dropped. So `create` has to forward `offlineModeOverride` into the new instance. The comment there should say so, because it currently implies only the scope is carried over.

The child coroutines reach the manager through `parent.this_1`. They do not look at the flag themselves, so they need no change. The comments that describe the flag also need mending. The one above the `showOfflineData` computation currently says the flag defaults to false. It should say that the override, when present, replaces the flag. The file header should mention that the override exists.

Here are some examples with values. First, a retryable callback, flag false, and no override. Today the result is `(false || true ? 0 : 1) = 0`, so `showOfflineData` is false. It stays false afterwards, because `isOfflineModeEnabled()` returns the flag value false.

Second, the same inputs with override TRUE. The helper returns true, so the result is `(false || false ? 0 : 1) = 1`, and `showOfflineData` is true. With a non-cancelable callback this now launches `FetchDataThenRefreshCoroutine` on the second dispatcher, where today it would fall through to `isCacheOnly()` and the later branches.

Third, a retryable callback, flag true, and override FALSE. Today this gives true; with the override it gives false. Fourth, a non-retryable callback with override TRUE still gives false. The helper is never called, just as the flag is never read today.

Tests should pin down these cases. The two-argument constructor must give exactly the flag-driven result for both flag values. Override TRUE must reach the stored-data branch when the callback is cancelable and `hasCachedData()` is true, even with the flag off. Override FALSE must reach the reset path for a cancelable callback even with the flag on. A non-retryable callback must ignore the override. Another test should check that an instance produced by `create` or `invoke` carries the override. If forwarding were missing, only that last test would catch it, since the constructor path alone would look correct. Finally, when an override is given, the localizer should not be asked for the flag at all. A mock can verify that.

@@ -3,7 +3,8 @@
  * dispatcher. It chooses between a remote fetch, delivering cached or stored data through
  * processResult, or only resetting the real callback. Follow-up work goes to the second dispatcher
  * through FetchDataThenRefreshCoroutine, FetchDataNotifyCoroutine or FetchDataRetryCoroutine,
- * which reach the manager through this instance's this_1.
+ * which reach the manager through this instance's this_1. An optional per-instance override can
+ * replace the configured offline-mode flag for this decision; without one the flag is read as usual.
  */
 package app.repository;
 
@@ -35,18 +36,28 @@
     // Manager whose callback, flag source and cache hooks drive the decision; child coroutines
     // reach it through this field.
     public final NetworkCacheStorageManager this_1;
+    // When non-null, replaces the offline-mode flag read from the localizer for this decision;
+    // null keeps the flag lookup. Instances built by create inherit it.
+    public final Boolean offlineModeOverride;
 
     public FetchDataCoroutine(NetworkCacheStorageManager manager, Continuation completion) {
+        this(manager, null, completion);
+    }
+
+    // Forces offline mode on or off for this startup decision regardless of the configured flag;
+    // passing null behaves like the two-argument constructor.
+    public FetchDataCoroutine(NetworkCacheStorageManager manager, Boolean offlineModeOverride, Continuation completion) {
         super(2, completion);
         this.this_1 = manager;
+        this.offlineModeOverride = offlineModeOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create builds a fresh instance for the given completion and keeps the scope it starts
-        // in; invoke then runs its body with Unit.
+        // create builds a fresh instance for the given completion, carrying over the offline-mode
+        // override and keeping the scope it starts in; invoke then runs its body with Unit.
         if (completion != null) {
-            FetchDataCoroutine coroutine = new FetchDataCoroutine(this.this_1, completion);
+            FetchDataCoroutine coroutine = new FetchDataCoroutine(this.this_1, this.offlineModeOverride, completion);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation) coroutine;
         } else {
@@ -63,10 +74,10 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        // True only when the callback is retryable and the offline-mode flag is set, the flag
-        // defaulting to false. Example: retryable true and flag false gives (false || true ? 0 :
-        // 1) = 0, so false.
-        boolean showOfflineData = (!this.this_1.realCallback.isRetryable() || !this.this_1.localizer.getFlag(R.string.properties_offline_modus_enabled, false) ? 0 : 1) != 0;
+        // True only when the callback is retryable and offline mode is enabled, either by the
+        // override or, without one, by the flag defaulting to false. Example: retryable true, no
+        // override and flag false gives (false || true ? 0 : 1) = 0, so false.
+        boolean showOfflineData = (!this.this_1.realCallback.isRetryable() || !this.isOfflineModeEnabled() ? 0 : 1) != 0;
         // Offline mode with a non-cancelable callback always fetches remotely, so the stored-data
         // branch below is reached only when offline mode is on and the callback is cancelable.
         if (showOfflineData && !this.this_1.realCallback.isCancelable()) {
@@ -92,4 +103,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Offline-mode switch for this decision: the override when one was given, otherwise the
+    // configured flag, which defaults to false when unset.
+    private boolean isOfflineModeEnabled() {
+        if (this.offlineModeOverride != null) {
+            return this.offlineModeOverride.booleanValue();
+        }
+        return this.this_1.localizer.getFlag(R.string.properties_offline_modus_enabled, false);
+    }
 }
